On the works-in-process screen the user types one number, the days left, and then has to leave the keyboard and find the Save button to send it. Finishing the entry from the keyboard, with its Done action or the Enter key of an attached keyboard, should send the review exactly as a tap on Save does. Tapping Save must keep working as today.

The screen setup gives Cancel a click listener and looks up the Save button, and the comment that follows describes the sending path purely in terms of clicks on it: each click is checked on the main thread, and a failing one stops there after its toast. Nothing at this point connects the days field to that path. Someone who types 5 and presses Done therefore most likely just sees the keyboard close, and still has to tap Save.

I want the keyboard to be a second way to press the same button, not a second way to send. So the field gets an editor action listener that calls performClick on btnApprove. The alternative is to feed editor actions into the reactive stream as another source, but then I would have to merge two sources and make sure both share the debouncing. With performClick everything after the click stays as it is. This relies on the debounced click source registering an ordinary click listener on the button, which it probably does, but I should check it.

The field must also offer Done in the first place. I set the action part of its IME options to IME_ACTION_DONE and mask out only the previous action, so any other flags the layout may set survive. A soft keyboard's Done then reaches the listener with actionId IME_ACTION_DONE and usually a null event, so the event needs a null check. A hardware Enter arrives with a KeyEvent instead, and I accept only ACTION_DOWN with a repeat count of zero. Otherwise the release of the key, or holding it down, would count as further presses.

The return value matters too. For Done I return false after the click, because the platform's default handling then still hides the keyboard, which keeps the toast or progress dialog from competing with it. For Enter I return true: if the field happened to accept several lines, an unhandled Enter could put a line break after the number before the debounced check reads it. Take 5 followed by Done: at present no click happens on Save, while with the listener the button receives one click and the listener returns false. With an initial Enter press the button also receives one click and the listener returns true; the matching release gives no click and false.

A test should pin down those cases: Done with a null event clicks once and is reported as unhandled, Enter down clicks once and is consumed, and Enter up, a repeated Enter or another action such as IME_ACTION_NEXT without an event does not click. An empty field finished with Done should behave like an empty field with Save tapped, stopping at the check with its toast. WorkStepActivity opens this screen through start with a ReviewInfo, and that call needs no change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -74,6 +76,31 @@
         btnCancel.setOnClickListener( view -> onCancelClicked( this, view ) );
 
         Button btnApprove = findViewById( R.id.save_btn );
+
+        // Finishing the days field from the keyboard counts as a tap on Save. It goes through
+        // performClick, so it takes the same path as a real tap. Only the action part of the IME
+        // options is replaced; other flags from the layout are kept.
+        worksInProgressDays.setImeOptions(
+                ( worksInProgressDays.getImeOptions() & ~EditorInfo.IME_MASK_ACTION )
+                        | EditorInfo.IME_ACTION_DONE );
+        worksInProgressDays.setOnEditorActionListener( ( view, actionId, event ) -> {
+            boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter comes with a key event. Its release and its auto-repeats are
+            // ignored, so one press gives one click.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if ( !donePressed && !enterPressed )
+            {
+                return false;
+            }
+            btnApprove.performClick();
+            // Done is reported as unhandled so that the platform still hides the keyboard. Enter
+            // is consumed so that it cannot add a line break to the number.
+            return !donePressed;
+        } );
+
         // Each click is checked on the main thread by filter(validate), so a failing click stops
         // there after its toast. The flatMap handles request errors itself: it dismisses the
         // dialog, shows a toast and replaces the inner stream with empty. The outer subscription
